A view with WRAP_CONTENT that has not been laid out yet is reported by `ViewSizeHelper` as being as large as the whole display. Because that counts as a known size, `awaitSize` returns it at once, and a caller who wanted the view's real bounds never gets them. Callers of `getSize` and `awaitSize` should be able to opt in, per call, to ignoring the display size while the view still has a layout pending. If the finished layout leaves the view without a usable size, the display size should still apply. Existing calls must behave exactly as they do today.

The resolution order is stated in the header comment: a positive layout-param size minus padding, then the laid-out size minus padding, then the full display size for WRAP_CONTENT, then -1. The third step is the one that bothers me. In `measureDimension` it depends only on `paramSize == ViewGroup.LayoutParams.WRAP_CONTENT`, so it does not ask whether the view has simply not been laid out yet or has been laid out and really has no usable size.

This matters most for `awaitSize`. Its first step is the fast path `getSize(wrapper)?.let { return@with it }`, which returns any non-null size without reaching `suspendCancellableCoroutine`. For a WRAP_CONTENT view before its first layout, the display fallback always makes that size non-null on a normal screen. The function that exists to wait for a size therefore does not wait in the very case where waiting would give a better answer.

Take a view with WRAP_CONTENT in both dimensions and no padding, on a display of 1080 by 1920 pixels, which will be laid out at 400 by 120. Before layout, `paramSize` is -2 and `viewSize` is 0 for both dimensions, so both fall through to the display metrics. Today `awaitSize` immediately returns 1080 by 1920. With the option on, both dimensions are unresolved, `getSize` returns null, the coroutine suspends, and the pre-draw callback that follows layout yields 400 by 120.

The mixed case is subtler. With a fixed width of 300 and a WRAP_CONTENT height, the present lines return 300 by 1920 before layout, which has a correct width and a misleading height. With the option on, the width still resolves to 300, but the height does not resolve yet, so `computeSize` returns null as a whole. After a layout that gives the view a height of 120, the result is 300 by 120. Nobody receives a half-real size in between.

I cannot simply drop the display fallback or make the stricter rule the default. A caller may depend on getting a size straight away, for instance as an upper bound when loading something into an empty view. So I add a `requireLayout` parameter to `getSize` and `awaitSize` with a default of `false`. Source callers that pass only the wrapper keep the same results, because `!requireLayout` is then true and the WRAP_CONTENT condition is as permissive as before.

Switching the fallback off completely would be the simplest form of the option, but it creates a trap. An image view with WRAP_CONTENT and no image yet can be laid out at 0 by 0. Without any fallback, `awaitSize` would see null at every pre-draw and could stay suspended indefinitely, while the image that would give the view its size may be waiting for that very call. For this reason the option withholds the display size only while a layout is pending, and allows it again afterwards.

The signal for a pending layout is `view.isLayoutRequested`. Setting layout params on a view requests a layout, so a view that carries WRAP_CONTENT normally has the flag set from the start, and the flag is cleared when the view is laid out. I considered `isLaidOut`, but it stays true when a view that has already been laid out at zero size gets new content and requests another layout. That is again a moment when waiting is right. The flag I use also brings no extra API level requirement.

For the empty image view on the same display, the sequence with the option on is as follows. Before layout the result is null, so the call suspends. At the next pre-draw after layout the view is 0 by 0 with no layout pending, so the fallback applies and the caller resumes with 1080 by 1920. That is the value today's code would have given earlier, now used only when the layout has nothing better to offer.

The flag has to reach both lookups in `awaitSize`. If only the fast path received it, `onPreDraw` would call `getSize(wrapper)` with the permissive default, and a pre-draw that arrives while the view still has a layout requested would resume with the display size after all. The rest of the work is passing the parameter through `computeSize`, `measureWidth` and `measureHeight` to `measureDimension`, which is the only place where it is evaluated. I make it a required parameter on those private functions, so that the compiler catches a call that forgets it.

There is one limit worth documenting. A view that is GONE is usually skipped by its parent's layout, so its request remains pending and `awaitSize` with the option keeps waiting until the view becomes visible and is laid out, or until the coroutine is cancelled. I think that is a fair reading of asking for real bounds, but it differs from the default, so the KDoc should say it. The option also leaves the first two resolution steps alone: a fixed size, or a positive size from an earlier layout, is still returned even while a new layout is pending.

For compatibility, a default argument is enough for Kotlin sources. A Java caller of `getSize` would lose the one-argument method, though, so I put `@JvmOverloads` on it. I leave `awaitSize` without the annotation, since a suspend function is hardly ever called from Java directly. Wrapper implementations that delegate to the helper probably keep passing only the wrapper and so keep the current behaviour; anyone who wants the stricter one calls the helper with the flag.

Tests should pin down the default first: a WRAP_CONTENT view before layout still yields the display size from both functions. With the flag on, `getSize` should return null while `isLayoutRequested` is true, and `awaitSize` should resume with the laid-out size at the first pre-draw after layout. Two further cases are worth having: a view laid out at 0 by 0 should fall back to the display size, and a view with fixed positive layout params should return at once even with the flag on and a layout pending.

@@ -2,6 +2,7 @@
  * Reports a view's size in pixels, optionally minus its padding, and can suspend until that size
  * is known. Each dimension is resolved in turn: a positive layout-param size minus padding, else
  * the laid-out size minus padding, else the full display size for WRAP_CONTENT, else -1.
+ * With requireLayout set, the display size is withheld while the view has a layout pending.
  * computeSize returns null unless both width and height come out positive. awaitSize returns a
  * known size at once; otherwise it registers a pre-draw listener that resumes once a size appears
  * and removes itself. Cancelling the wait also removes the listener.
@@ -52,15 +53,35 @@
         /**
          * Never suspends; returns null when either dimension cannot be resolved to a positive
          * value.
-         */
-        fun <T : View> getSize(wrapper: SizedViewWrapper<T>): PixelSize? = with(wrapper) {
-            return computeSize(wrapper)
-        }
-
-        suspend fun <T : View> awaitSize(wrapper: SizedViewWrapper<T>): Size = with(wrapper) {
+         *
+         * @param requireLayout if true, a WRAP_CONTENT dimension is not replaced by the display
+         * size while the view has a layout pending, so null is returned until then. Fixed sizes
+         * and sizes from an earlier layout are returned either way.
+         */
+        @JvmOverloads
+        fun <T : View> getSize(
+            wrapper: SizedViewWrapper<T>,
+            requireLayout: Boolean = false
+        ): PixelSize? = with(wrapper) {
+            return computeSize(wrapper, requireLayout)
+        }
+
+        /**
+         * Returns a known size at once, otherwise suspends until the view gets one.
+         *
+         * @param requireLayout if true, a WRAP_CONTENT view with a layout pending is waited for
+         * instead of being reported with the display size. The display size is still used when
+         * the finished layout leaves the view without a usable size. A view that is never laid
+         * out, for example a GONE one, keeps the caller suspended until it is laid out or the
+         * wait is cancelled.
+         */
+        suspend fun <T : View> awaitSize(
+            wrapper: SizedViewWrapper<T>,
+            requireLayout: Boolean = false
+        ): Size = with(wrapper) {
             // Fast path: a size that is already known is returned without touching the
             // ViewTreeObserver.
-            getSize(wrapper)?.let { return@with it }
+            getSize(wrapper, requireLayout)?.let { return@with it }
 
             suspendCancellableCoroutine { continuation ->
                 val viewTreeObserver = view.viewTreeObserver
@@ -71,7 +92,9 @@
                         private var resumed = false
 
                         override fun onPreDraw(): Boolean {
-                            val rect = getSize(wrapper)
+                            // The same rule as on the fast path: a view that still has a layout
+                            // pending must not resume the caller with the display size.
+                            val rect = getSize(wrapper, requireLayout)
                             if (rect != null) {
                                 // The listener is removed before resuming, so it stops firing
                                 // after the first successful size.
@@ -106,7 +129,10 @@
             removeListener(wrapper, observer, listener)
         }
 
-        private fun <T : View> measureWidth(wrapper: SizedViewWrapper<T>): Int = with(wrapper) {
+        private fun <T : View> measureWidth(
+            wrapper: SizedViewWrapper<T>,
+            requireLayout: Boolean
+        ): Int = with(wrapper) {
             // Missing layout params count as MATCH_PARENT, a negative constant, so the fixed-size
             // step is skipped and the laid-out width is used.
             val layoutParamWidth = view.layoutParams?.width ?: ViewGroup
@@ -117,11 +143,15 @@
                 paramSize = layoutParamWidth,
                 viewSize = view.width,
                 padding = if (isPaddingIncluded) view.paddingLeft + view.paddingRight else 0,
-                isWidthMeasuring = true
+                isWidthMeasuring = true,
+                requireLayout = requireLayout
             )
         }
 
-        private fun <T : View> measureHeight(wrapper: SizedViewWrapper<T>): Int = with(wrapper) {
+        private fun <T : View> measureHeight(
+            wrapper: SizedViewWrapper<T>,
+            requireLayout: Boolean
+        ): Int = with(wrapper) {
             val layoutParamHeight = view.layoutParams?.height ?: ViewGroup
                 .LayoutParams.MATCH_PARENT
 
@@ -130,7 +160,8 @@
                 paramSize = layoutParamHeight,
                 viewSize = view.height,
                 padding = if (isPaddingIncluded) view.paddingTop + view.paddingBottom else 0,
-                isWidthMeasuring = false
+                isWidthMeasuring = false,
+                requireLayout = requireLayout
             )
         }
 
@@ -143,7 +174,8 @@
             paramSize: Int,
             viewSize: Int,
             padding: Int,
-            isWidthMeasuring: Boolean
+            isWidthMeasuring: Boolean,
+            requireLayout: Boolean
         ): Int = with(wrapper) {
             (paramSize - padding)
                 .takeIf { it > 0 }
@@ -162,9 +194,13 @@
                     return@measureDimension it
                 }
 
+            // With requireLayout the display size is allowed only when no layout is pending: until
+            // then the view may still get real bounds, afterwards there is nothing to wait for.
+            val isDisplaySizeAllowed = !requireLayout || !view.isLayoutRequested
+
             // For WRAP_CONTENT with no usable size yet, the result is the full display width or
             // height, with no padding subtracted.
-            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT && isDisplaySizeAllowed) {
                 return@measureDimension view.context.resources.displayMetrics.let {
                     if (isWidthMeasuring) it.widthPixels else it.heightPixels
                 }
@@ -173,11 +209,14 @@
             -1 // не удалось получить размеры
         }
 
-        private fun <T : View> computeSize(wrapper: SizedViewWrapper<T>): PixelSize? {
+        private fun <T : View> computeSize(
+            wrapper: SizedViewWrapper<T>,
+            requireLayout: Boolean
+        ): PixelSize? {
             // Any non-positive result, including -1, gives null; width is checked first, and
             // height is not measured at all if the width fails.
-            val rectWidth = measureWidth(wrapper).takeIf { it > 0 } ?: return null
-            val rectHeight = measureHeight(wrapper).takeIf { it > 0 } ?: return null
+            val rectWidth = measureWidth(wrapper, requireLayout).takeIf { it > 0 } ?: return null
+            val rectHeight = measureHeight(wrapper, requireLayout).takeIf { it > 0 } ?: return null
 
             return PixelSize(rectWidth, rectHeight)
         }
